The social table's column names are typed out in several separate spots: the column list that builds the schema, the selection used when looking up one entry by its media id, and each of the four reads that turn a row back into a SocialDetail. The two fetch methods also repeat the same query-then-move-to-first pattern. Renaming or adding a column means touching every copy and keeping them in step by hand. The column names and the query path should each live in one place. Stored data, results and cursor positioning must not change.

This helper stores the ITEMs of a GetSocial answer in a SOCIAL table and hands them back as cursors or SocialDetail objects. The table is created from the COLUMNS array, and Parse also loops over COLUMNS, so the schema and the inserts already agree by construction. The remaining code does not use the array. FetchFromID writes its selection as the literal "MEDIA_ID = ?". CursorToObj writes all four names again as string literals inside four `cursor.getString(cursor.getColumnIndexOrThrow(...))` calls. A typo in any of those would compile fine and only fail at run time, either as an IllegalArgumentException from getColumnIndexOrThrow or as a lookup that quietly matches nothing.

The fetch side has the same kind of repetition. Fetch and FetchFromID each call `getReadableDatabase().query(TABLE, null, ..., null, null, ...)` with a long list of positional nulls and then wrap the result in `first`. Only the selection, its arguments and the ordering differ between them. The private `first` exists only to position the cursor, so it is really half of one operation split into two pieces.

My plan for the names is to declare one private constant per column, MEDIA_NAME, MEDIA_ID, MEDIA_URL and RSS_COUNT, and build COLUMNS from those constants in the same order. The comment about MEDIA_NAME coming first stays true and stays next to the array. FetchFromID then builds its selection as `MEDIA_ID + " = ?"`. CursorToObj reads each field through a small static helper that takes the cursor and a column name and does the getColumnIndexOrThrow/getString pair once. The constants share their spelling with the SocialDetail fields. That is harmless because `detail.MEDIA_ID` is a field access and a bare `MEDIA_ID` inside this class resolves to the constant.

For the queries, I will replace `first` with a private `query(selection, selectionArgs, orderBy)` that runs the query on TABLE for all columns, calls moveToFirst and returns the cursor. Fetch becomes `query(null, null, "_id")` and FetchFromID becomes `query(MEDIA_ID + " = ?", new String[]{id}, null)`. I considered keeping `first` and only pulling out the query call. That would still leave two helpers for one job, and callers of both fetch methods rely on the cursor already sitting on its first row, so combining the two steps matches how the results are used. I am leaving Parse and onCreate alone. They already go through COLUMNS, and the column strings themselves do not change, so the on-disk schema in social.db stays as it is and no version bump is needed.

The values stay exactly the same. Take Fetch on a table with rows whose _id values are 1 and 2. Today it queries with selection null, args null and orderBy "_id", then moves to the first row, which is the _id 1 row. After the change it passes the same three values through the helper and ends on the same row. For FetchFromID("42"), today's selection is "MEDIA_ID = ?" with args ["42"] and no ordering. The new code concatenates the constant "MEDIA_ID" with " = ?" and produces the identical string and the identical arguments. CursorToObj still throws IllegalArgumentException if a column is missing, because the helper still uses getColumnIndexOrThrow.

For edge cases, an empty table still yields a cursor whose moveToFirst returned false. That is the same as today, since the boolean was ignored before and is ignored now. A missing id behaves the same way. The dashboard code calls Fetch, then close, then CursorToObj on the returned cursor. That path keeps working because the cursor is still positioned on its first row before the method returns, which is what the Fetch comment promises. The public method names, signatures and the DeleteAllBeforeInsert field stay untouched, so WSRequest and the dashboard compile unchanged.

A test should insert an answer with two ITEMs, one with MEDIA_ID "1" and one with MEDIA_ID "2". It should then check four things: Fetch returns two rows starting with the first inserted one, FetchFromID("2") returns exactly the second, CursorToObj fills all four SocialDetail fields with the inserted text, and an unknown id gives a cursor with count zero.

Nothing else in the class refers to the old literals, so once these places are switched over, each column name is spelled in exactly one line of the class.

@@ -14,8 +14,12 @@
 /** Keeps the social entries of the last GetSocial answer. */
 public class SocialDetailParser extends SQLiteOpenHelper {
     private static final String TABLE = "SOCIAL";
+    private static final String MEDIA_NAME = "MEDIA_NAME";
+    private static final String MEDIA_ID = "MEDIA_ID";
+    private static final String MEDIA_URL = "MEDIA_URL";
+    private static final String RSS_COUNT = "RSS_COUNT";
     /** MEDIA_NAME comes first after _id: it is what the list shows. */
-    private static final String[] COLUMNS = {"MEDIA_NAME", "MEDIA_ID", "MEDIA_URL", "RSS_COUNT"};
+    private static final String[] COLUMNS = {MEDIA_NAME, MEDIA_ID, MEDIA_URL, RSS_COUNT};
 
     /** Wipes the stored entries before the answer's are inserted. */
     public boolean DeleteAllBeforeInsert;
@@ -55,24 +59,30 @@
 
     /** Every entry, in the answer's order; the cursor is on its first row, so it can be read after close(). */
     public Cursor Fetch() {
-        return first(getReadableDatabase().query(TABLE, null, null, null, null, null, "_id"));
+        return query(null, null, "_id");
     }
 
     public Cursor FetchFromID(String id) {
-        return first(getReadableDatabase().query(TABLE, null, "MEDIA_ID = ?", new String[]{id}, null, null, null));
+        return query(MEDIA_ID + " = ?", new String[]{id}, null);
     }
 
-    private static Cursor first(Cursor cursor) {
+    /** Queries every column of the table and puts the cursor on its first row. */
+    private Cursor query(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, orderBy);
         cursor.moveToFirst();
         return cursor;
     }
 
     public static SocialDetail CursorToObj(Cursor cursor) {
         SocialDetail detail = new SocialDetail();
-        detail.MEDIA_ID = cursor.getString(cursor.getColumnIndexOrThrow("MEDIA_ID"));
-        detail.MEDIA_NAME = cursor.getString(cursor.getColumnIndexOrThrow("MEDIA_NAME"));
-        detail.MEDIA_URL = cursor.getString(cursor.getColumnIndexOrThrow("MEDIA_URL"));
-        detail.RSS_COUNT = cursor.getString(cursor.getColumnIndexOrThrow("RSS_COUNT"));
+        detail.MEDIA_ID = text(cursor, MEDIA_ID);
+        detail.MEDIA_NAME = text(cursor, MEDIA_NAME);
+        detail.MEDIA_URL = text(cursor, MEDIA_URL);
+        detail.RSS_COUNT = text(cursor, RSS_COUNT);
         return detail;
     }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
